In the article list, a row looks the same before and after its article has been opened, so someone returning to a long list cannot tell what they have already read. Opened articles should be recognisable at a glance: title and description dimmed, prices left at full strength, with the state kept after the app restarts. A long press on a read article should make it unread again instead of opening it; on an unread article a long press should behave as it does today. Only the 500 most recently opened articles need to be remembered.

Binding an article row today copies the title, description and issue date of the bean into three views, hands the shares to initPrice and attaches listeners. Nothing in that sequence depends on whether the reader has been here before. The row listener opens the H5 page and does nothing else, so the one moment at which the app knows an article is being read passes without a trace.

The need follows from what the list is: dated groups of articles that keep growing. Someone who opens an article, comes back and scrolls on has only memory to go by. The information is cheap to collect, because every opening of an article from a row goes through that one listener, and the bean already carries material_id, which the listener uses to build the address of the page.

I key the read state on material_id and not on position or on the bean object. Positions shift when newer articles arrive at the top, and a refresh probably builds new beans for the same articles. The id is what identifies the article to the page that opens, so it is the right identity here too. I go through String.valueOf so that the set holds plain text whatever type the getter returns.

The state could live as a flag on Hours7x24Bean, but that would touch a class used elsewhere and would be lost with each reload. Keeping it only in a field of the adapter is not enough either: the fragment that shows this list creates its own FKJDAdapter, so a new screen would start blank. I therefore keep a set in the adapter for fast lookups during binding and back it with preferences, read once in the constructor. The imports already draw on the utilcode package, and its SPUtils fits without bringing in a new dependency.

The set needs an order, because it also needs a limit. Without one the stored text grows for as long as the app is installed, and all of it is parsed each time the adapter is created. A LinkedHashSet gives both uniqueness and oldest-first order. Preferences can store a string set directly, but that form does not promise to keep order, so I store one string joined with commas. The ids already serve as the last part of a web address, so a comma inside one is very unlikely.

Re-adding an element to a LinkedHashSet does not move it, which matters for the limit. If an old article is opened again it should count as recent, so markRead removes the id before adding it. Then it drops entries from the front while the size is above 500. With 500 ids stored and a new one opened, the size reaches 501, the loop runs once and the oldest goes. With 500 stored and one of those opened again, the size stays at 500 and nothing is dropped.

Take an article with material_id 1201. Today its title is at full strength before the tap and after it, and at the next start as well. With the new code, a tap puts "1201" in the set, stores the text "1201", sets title and description to alpha 0.5 and opens the page. If 1305 is opened next, the stored text is "1201,1305". A new adapter splits that back into two ids, and both rows bind dimmed.

Undoing is the other half. A row is easy to hit by accident, and a reader may want to keep an article for later. A long press on 1201 removes it, leaves "1305" in storage and returns both texts to alpha 1. When the last id goes, the joined text is empty. TextUtils.split turns an empty string into an empty array, whereas String.split would give one empty id, so I use the former and need no special case for a first start or an emptied set.

The long press changes what a gesture does on a read row, so its return value deserves care. Today the row has only a click listener, and holding it and letting go still counts as a click. If the long click listener returns false, the framework keeps that behaviour, so an unread row that is held still opens on release. On a read row the listener returns true, the click is swallowed, and the article becomes unread without being opened and marked again straight away.

For the look, I dim the title and description views and not the whole row. The share prices are live figures that matter just as much after reading, and fading them would suggest they are stale. The root view is also a poor target because the default item animator of RecyclerView changes alpha on the item view during add and change animations and resets it afterwards, which could wipe the mark. The two text views are left alone by it. Using alpha also keeps whatever text colours the layout defines.

Rows are recycled, so the alpha has to be written in both cases. If onBind only dimmed read rows, a view that last showed 1201 would stay faded when reused for an unread article. showReadState always sets one of the two values, and binding, tapping and long pressing all go through it, so the three paths cannot drift apart. Calling it directly in the listeners also avoids a notify call, which would need the adapter position to be right in a list that maps positions for its headers.

Two limits remain that I accept. If the same article occurs in two rows on screen, only the touched one changes at once, and the other follows at its next bind. And if two adapters of this class were alive together, each would hold its own set and the last to save would win; the fragment that uses the class keeps a single adapter in a field, so this is probably not a case in practice, though it is worth checking should a second screen adopt it.

Only the row tap calls markRead. Sharing an article says little about whether it has been read, so I leave that out on purpose. The mark is set just before the page opens, so the row is already dimmed when the reader comes back. The constructor keeps its signature, so the fragment that creates the adapter with a context needs no change; it simply gets an adapter that already knows what was read.

Tests should pin down the round trip: open an article, build a second adapter, and expect the title at 0.5 and an unopened neighbour at 1. They should rebind one holder from a read to an unread bean and expect full strength, check that a long press returns true on a read row and false on an unread one, and check that the 501st id pushes out the oldest while a reopened article survives. The class comment describes what a tap on a row does, so it has to mention the new behaviour too.

@@ -2,16 +2,20 @@
  * Shows a list of Hours7x24Bean entries as date title rows, which pin as sticky headers, followed
  * by article rows. Each bean's item_type picks its view type and holder. Article rows show title,
  * description, date and related share prices. Tapping the share button opens a share dialog for
- * the article link. Tapping the row opens the same link in an H5 page.
+ * the article link. Tapping the row opens the same link in an H5 page and marks the article as
+ * read, which dims its title and description. Read marks are stored on the device, so they
+ * survive a restart. A long press on a read row makes the article unread again.
  */
 package com.sydalia.live.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +36,10 @@
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 import com.ixrotix.live.recycler.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class FKJDAdapter extends PinnedHeaderAdapter<Hours7x24Bean> {
     /**
      * Matched directly against a bean's item_type, so server values must use these exact numbers
@@ -40,8 +48,29 @@
     public static final int TYPE_TITLE = 2001;
     public static final int TYPE_CHILD = 2002;
 
+    /**
+     * Preference file and key that hold the ids of the read articles as one string, oldest first,
+     * joined with READ_SEPARATOR.
+     */
+    private static final String READ_SP_NAME = "fkjd_read_articles";
+    private static final String READ_SP_KEY = "material_ids";
+    private static final String READ_SEPARATOR = ",";
+
+    /**
+     * Number of read articles that are remembered. Beyond it the oldest marks are dropped, so the
+     * stored string cannot grow without end.
+     */
+    private static final int MAX_READ_COUNT = 500;
+
+    private static final float ALPHA_READ = 0.5F;
+    private static final float ALPHA_UNREAD = 1F;
+
+    // Insertion order is reading order: the first id is the one opened longest ago.
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
+
     public FKJDAdapter(Context context){
         super(context);
+        loadReadIds();
     }
 
     @Override
@@ -76,6 +105,48 @@
             default:
                 return new BaseRecyclerAdapter2.NoneViewHolder(getItemBind(ItemNoneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
         }
+    }
+
+    private void loadReadIds() {
+        String stored = SPUtils.getInstance(READ_SP_NAME).getString(READ_SP_KEY);
+        // TextUtils.split gives an empty array for an empty string, so nothing is added when no
+        // article has been read yet.
+        Collections.addAll(mReadIds, TextUtils.split(stored, READ_SEPARATOR));
+    }
+
+    private void saveReadIds() {
+        SPUtils.getInstance(READ_SP_NAME).put(READ_SP_KEY, TextUtils.join(READ_SEPARATOR, mReadIds));
+    }
+
+    /**
+     * Read marks follow the article id, not the position or the bean, so they still fit after the
+     * list is reloaded.
+     */
+    private String getReadId(Hours7x24Bean bean) {
+        return String.valueOf(bean.getMaterial_id());
+    }
+
+    private boolean isRead(Hours7x24Bean bean) {
+        return mReadIds.contains(getReadId(bean));
+    }
+
+    private void markRead(Hours7x24Bean bean) {
+        String id = getReadId(bean);
+        // Adding an id that is already present would keep its old place. Removing it first makes
+        // an article that is opened again the most recent one.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_COUNT) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadIds();
+    }
+
+    private void markUnread(Hours7x24Bean bean) {
+        mReadIds.remove(getReadId(bean));
+        saveReadIds();
     }
 
     protected class TitleViewHolder extends BaseRecyclerAdapter2.BaseViewHolder<Hours7x24Bean, ItemFkjdTitleBinding> {
@@ -112,11 +183,24 @@
             super(itemBind);
         }
 
+        /**
+         * Dims the title and description of a read article. The prices stay at full strength
+         * because they keep their value after reading.
+         */
+        private void showReadState(Hours7x24Bean bean) {
+            // The alpha is set in both cases, so a recycled view never keeps the state of the
+            // article it showed before.
+            float alpha = isRead(bean) ? ALPHA_READ : ALPHA_UNREAD;
+            bind.title.setAlpha(alpha);
+            bind.container.setAlpha(alpha);
+        }
+
         @Override
         protected void onBind(Hours7x24Bean bean, int pos) {
             bind.title.setText(bean.getTitle());
             bind.container.setText(bean.getDescription());
             bind.time.setText(bean.getIssue_date());
+            showReadState(bean);
 
             // Hands the bean's shares to the inherited price setup from PriceNowViewHolder, which
             // fills the stockRv list.
@@ -164,9 +248,25 @@
                             });
                 }
             });
+            bind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false on an unread row leaves the gesture to the click listener,
+                    // so holding the row and letting go still opens the article.
+                    if (!isRead(bean)) {
+                        return false;
+                    }
+                    markUnread(bean);
+                    showReadState(bean);
+                    return true;
+                }
+            });
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the page opens, so the row is already dimmed on return.
+                    markRead(bean);
+                    showReadState(bean);
                     // Opens the article link in an H5 page with a fixed title string, using the
                     // same material_id as the share link.
                     ARIntentCommon.openH5Activity(false, false, "风口解读", 1, "https://m.site.example/article/" + bean.getMaterial_id());
